When the folder that holds the image disk cache does not exist yet, the cache is limited to the 10 MB fallback however large the volume is, so images are evicted far too early. The limit should follow the volume's real size in that case, and also when the cache folder cannot be created. Missing parent folders should be created too. Sizing for existing folders must not change.

Case 14 resolves coil3_disk_cache under CacheDefaults.CACHE_ROOT, calls mkdir on it, and hands the absolute path to StatFs. mkdir creates only the last level and reports failure through its return value, which is ignored here. If the root itself is missing, nothing is created and nothing is thrown at that point. StatFs then rejects a path that does not exist with an IllegalArgumentException, so maxSize keeps its initial 10485760. That fallback is meant for a volume that cannot be measured, yet here the volume is perfectly measurable and only the folder is absent.

Take a volume of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. Two percent of it is about 81,920,000, well inside the clamp. With the cache root present, that is the limit today. With the root missing, the present lines end at 10485760, roughly an eighth of it. With the new lines both situations give about 81,920,000. A volume whose two percent exceeds 262144000 is still capped there, because the clamp and the percentage stay as they are.

The direct remedy is mkdirs, which builds every missing level. It still only returns false when creation fails, though, so on its own it leaves the same silent drop to 10 MB whenever the folder cannot be made at that moment. I therefore also measure the closest path that exists, starting at the cache folder and walking up through its parents. A missing folder would be created on the volume of its nearest existing ancestor, so that ancestor gives the right figure. Checking the boolean from mkdirs would not help, since it is also false when the folder is already there. Raising the fallback constant would be wrong too, as it would hand small volumes a limit they may not be able to afford.

The walk tests exists rather than isDirectory, so any path that StatFs is given successfully today is still the very path it is given. It starts from the absolute file, because getParentFile on a relative one can run out before reaching a real folder. If no ancestor exists at all, the helper returns the starting path, StatFs throws as it does now, and the 10 MB value stands. In the extreme case where only the filesystem root exists, the root's volume is measured; the clamp keeps even that result within bounds. The visible side effect is that missing parents of the cache folder now appear on disk, which the cache would probably need before writing anyway.

Tests should pin down three situations: an existing cache folder gives the same limit as before, a missing root leads to the folder being created and the limit following the volume, and a parent where creation fails still yields the volume-based limit. The last can be set up by placing an ordinary file where the root should be. The StatFs figures probably need a device or a shadowed implementation to be controlled.

@@ -115,14 +115,16 @@
       case 14: {
          FileStore cache = CacheDefaults.FILE_SYSTEM;
          CachePath directory = CacheDefaults.CACHE_ROOT.resolve("coil3_disk_cache");
-         // 10485760 bytes is 10 MB, the size kept if creating the directory or querying the volume
-         // throws.
+         // 10485760 bytes is 10 MB, the size kept only if the volume cannot be measured at all.
          long maxSize = 10485760L;
 
          try {
             File file = directory.toFile();
-            file.mkdir();
-            StatFs stats = new StatFs(file.getAbsolutePath());
+            // The cache root may be missing as well, so every absent level is created.
+            file.mkdirs();
+            // StatFs rejects a path that does not exist, so when creation failed the volume is
+            // measured through the closest ancestor that does.
+            StatFs stats = new StatFs(nearestExisting(file).getAbsolutePath());
             long blockCount = stats.getBlockCountLong();
             // 2% of the volume, kept between 10 MB and 250 MB.
             maxSize = FlowFactory.clamp((long)(0.02D * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
@@ -136,4 +138,20 @@
          return new EmptyState();
       }
    }
+
+   /**
+    * Returns the given file if it exists, otherwise its closest existing ancestor. A missing
+    * directory would be created on that ancestor's volume, so both have the same volume size. If
+    * no ancestor exists either, the absolute form of the given file is returned.
+    */
+   private static File nearestExisting(File file) {
+      // A relative file can run out of parents before reaching a real directory.
+      File start = file.getAbsoluteFile();
+      File current = start;
+      while(current != null && !current.exists()) {
+         current = current.getParentFile();
+      }
+
+      return current != null ? current : start;
+   }
 }
